Each disposal handle is built from a bare number and two untyped objects, and a wrong pairing only surfaces as a cast failure when the handle is disposed, far from the code that built it. The numbers also say nothing about the cleanup they select, neither where a handle is created nor in the dispose logic. Give every kind of cleanup a readable way to be requested that accepts only the object types it works on, and make the dispose logic readable by name. Handles built with the existing numbers must keep behaving exactly as now.

The class is one handle for thirteen different cleanups. The field kind is an int, target and argument are both Object, and dispose switches on kind and casts the two objects to whatever the chosen branch needs. The knowledge of which types belong to which number lives only in those casts, and the compiler has no part in checking it.

That makes mistakes late and hard to place. Take a handle built as kind 7 with a ListenerRegistry as target and, by mistake, an ObserverHandle as argument. Today this compiles, constructs and sits quietly until disposal, where the branch for 7 casts the argument to Function1. Unless that handle happens to implement Function1 as well, the result is a ClassCastException raised by teardown code, with nothing in the trace that points back to the place where the handle was created.

The second half of the problem is plain legibility. The labels run from case 0 to case 11 and then default, and the header comment has to explain kind 5 and kind 6 by number. Someone checking a creation site has to look up the number in the switch, read the casts, and go back. Two neighbouring kinds, 9 and 10, differ only in whether the argument is a ConfigListener or a MemoryListener, which is precisely the sort of pair that gets swapped by a slip of one digit.

I want one static creation method per kind, with parameter types copied from the casts in the matching branch, and a named constant behind each number. With the mistaken kind 7 example, forListener takes a ListenerRegistry and a Function1, so passing an ObserverHandle is rejected by the compiler under the same assumption about its type. With a correct example, forConfigListener given a context and a ConfigListener produces a handle whose kind is 9, and disposal goes through the same call on the application context as a handle built by hand with 9 does today.

The obvious alternative is to check the types at run time when the handle is constructed. I decide against it. It would move the failure earlier, but it would still be a run-time failure, and it would add a new exception to a path that callers probably rely on never throwing. It would also need a second table of types beside the casts, and the two could drift apart. Method signatures give a stronger guarantee without changing what construction does.

Another alternative is one small class per cleanup, which would remove the switch altogether. That is cleaner in the abstract, but kind, target and argument are public fields and other files probably construct this class by number, so the numeric form has to survive anyway. Having both a hierarchy and the numbered handle would leave two mechanisms for the same thing. Methods that return the existing class keep a single dispose path.

The constants therefore hold the numbers that are in use: 0 through 11 for the labelled branches, and 12 for the completion of subscriptions, the first value that the comment under default assigns to that branch. They stay private. The creation methods are what a caller should reach for, and publishing the constants as well would only invite people back to the untyped constructor. A short comment beside them records that the numbers are part of what callers may pass and must not be renumbered.

The default branch needs some care. Its comment says that kinds of 12 and above, and negative kinds, all land there. Turning it into a strict label for 12 would make a handle of kind 13 do nothing, which is a behaviour change nobody asks for. I put the named label directly above default and keep default itself, so 12, 13 and -1 all reach the same loop as before, and the branch finally has a name for the value that is meant.

Naming deserves a thought because these methods do not act when called; they describe what happens later. A static method called removeObserver would read as if it removed something on the spot. A prefix of for, as in forObserver or forPendingLoad, reads as a handle for that thing. For the two branches that call k and c on lifecycle objects I keep the letters in the names, since the calls themselves give me nothing more descriptive to rely on and an invented meaning would be worse than a plain one.

The typing is not perfect everywhere, and I should be honest about where it stops. The child observer case takes two SnapshotObserver values, so the compiler cannot tell if parent and child are swapped; only the parameter names help there. The touch entry case adds its argument without any cast, so Object is the accurate type and I do not narrow it on a guess. MutableState, ItemSource and Function1 are written without type arguments, the same way the branches already write them.

Null matters in one place in particular. The comment in the pending load branch says that the dismiss action is emitted only if argument is non-null, and that the state is cleared afterwards, so a missing cancel action is a legitimate input. forPendingLoad must accept null for it, and I say so in a comment on the method. None of the creation methods adds a null check of its own; they pass their parameters straight on, so a null behaves as it does through the constructor.

The header comment has to follow, because it refers to kinds 5 and 6 by number while the switch is going to speak in names. I reword it to use the constants and add a sentence that steers new code to the typed methods. The comments inside the branches, such as the ones about adding an entry and about going through the application context, stay correct as they stand. Moving existing creation sites over to the typed methods is a sensible follow-up, but nothing forces it, and it belongs with the files that hold those sites.

Tests should pin the mapping above all, since a wrong constant in one method is the one new mistake this design makes possible. For each creation method, a test can assert the exact number in kind and that target and argument are the same instances that were passed, in that order. Beyond that I would check that forPendingLoad with a null cancel action still clears a state holding a load action, and that a handle constructed directly with 13 still marks the listed subscriptions complete, so the catch-all nature of the last branch is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Undoes one registration when disposed. kind selects which one, target is the object that holds
  * the registration, and argument is the listener, observer, scope or entry to drop. Most kinds
- * remove argument from a collection or unregister it; kind 5 instead adds argument to target's
- * entries, kind 6 clears a pending load, and the default branch marks subscriptions complete. Each
- * call casts target and argument to the types its branch needs.
+ * remove argument from a collection or unregister it; KIND_TOUCH_ENTRY instead adds argument to
+ * target's entries, KIND_PENDING_LOAD clears a pending load, and the default branch marks
+ * subscriptions complete. Each call casts target and argument to the types its branch needs. The
+ * static for... methods accept only those types, so new code should prefer them to the constructor.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
 
 // Dispose handle whose cleanup is chosen by kind and applied to target with argument.
 public final class MultiDisposable implements DisposableEffectResult {
+   // Values of kind. Callers may pass these numbers to the constructor, so never renumber them.
+   private static final int KIND_GLOBAL_LAYOUT_LISTENER = 0;
+   private static final int KIND_OBSERVER = 1;
+   private static final int KIND_CHILD_OBSERVER = 2;
+   private static final int KIND_HOLDER_SCOPE = 3;
+   private static final int KIND_SCOPE = 4;
+   private static final int KIND_TOUCH_ENTRY = 5;
+   private static final int KIND_PENDING_LOAD = 6;
+   private static final int KIND_LISTENER = 7;
+   private static final int KIND_LIFECYCLE_K = 8;
+   private static final int KIND_CONFIG_LISTENER = 9;
+   private static final int KIND_MEMORY_LISTENER = 10;
+   private static final int KIND_SUBSCRIPTION_LIFECYCLE_C = 11;
+   private static final int KIND_SUBSCRIPTIONS = 12;
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -57,18 +73,71 @@
       this.argument = argument;
    }
 
+   public static MultiDisposable forGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+      return new MultiDisposable(KIND_GLOBAL_LAYOUT_LISTENER, view, listener);
+   }
+
+   public static MultiDisposable forObserver(ObserverRegistry registry, ObserverHandle handle) {
+      return new MultiDisposable(KIND_OBSERVER, registry, handle);
+   }
+
+   public static MultiDisposable forChildObserver(SnapshotObserver parent, SnapshotObserver child) {
+      return new MultiDisposable(KIND_CHILD_OBSERVER, parent, child);
+   }
+
+   public static MultiDisposable forHolderScope(SnapshotObserver observer, ObservedStateHolder holder) {
+      return new MultiDisposable(KIND_HOLDER_SCOPE, observer, holder);
+   }
+
+   public static MultiDisposable forScope(SnapshotObserver observer, ObservedScope scope) {
+      return new MultiDisposable(KIND_SCOPE, observer, scope);
+   }
+
+   public static MultiDisposable forTouchEntry(TouchTargetStack stack, Object entry) {
+      return new MultiDisposable(KIND_TOUCH_ENTRY, stack, entry);
+   }
+
+   // cancel may be null; the pending load is then cleared without emitting anything.
+   public static MultiDisposable forPendingLoad(MutableState state, CancelAction cancel) {
+      return new MultiDisposable(KIND_PENDING_LOAD, state, cancel);
+   }
+
+   public static MultiDisposable forListener(ListenerRegistry registry, Function1 listener) {
+      return new MultiDisposable(KIND_LISTENER, registry, listener);
+   }
+
+   public static MultiDisposable forLifecycleK(androidx.lifecycle.o0_2 target, u0_2 argument) {
+      return new MultiDisposable(KIND_LIFECYCLE_K, target, argument);
+   }
+
+   public static MultiDisposable forConfigListener(Context context, ConfigListener listener) {
+      return new MultiDisposable(KIND_CONFIG_LISTENER, context, listener);
+   }
+
+   public static MultiDisposable forMemoryListener(Context context, MemoryListener listener) {
+      return new MultiDisposable(KIND_MEMORY_LISTENER, context, listener);
+   }
+
+   public static MultiDisposable forSubscriptionLifecycleC(Subscription subscription, d0_2 argument) {
+      return new MultiDisposable(KIND_SUBSCRIPTION_LIFECYCLE_C, subscription, argument);
+   }
+
+   public static MultiDisposable forSubscriptions(ItemSource source, ItemList list) {
+      return new MultiDisposable(KIND_SUBSCRIPTIONS, source, list);
+   }
+
    public void dispose() {
       switch(this.kind) {
-      case 0:
+      case KIND_GLOBAL_LAYOUT_LISTENER:
          ((View)this.target).getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this.argument);
          return;
-      case 1:
+      case KIND_OBSERVER:
          ((ObserverRegistry)this.target).observers.removeObserver((ObserverHandle)this.argument);
          return;
-      case 2:
+      case KIND_CHILD_OBSERVER:
          ((SnapshotObserver)this.target).childObservers.remove((SnapshotObserver)this.argument);
          return;
-      case 3:
+      case KIND_HOLDER_SCOPE:
          SnapshotObserver observer = (SnapshotObserver)this.target;
          ObservedStateHolder holder = (ObservedStateHolder)this.argument;
          // Removes the scope only when the holder's state currently has a value and that value has
@@ -82,14 +151,14 @@
          }
 
          return;
-      case 4:
+      case KIND_SCOPE:
          ((SnapshotObserver)this.target).scopes.remove((ObservedScope)this.argument);
          return;
       // Disposal adds argument to entries rather than removing it.
-      case 5:
+      case KIND_TOUCH_ENTRY:
          ((TouchTargetStack)this.target).entries.add(this.argument);
          return;
-      case 6:
+      case KIND_PENDING_LOAD:
          MutableState state = (MutableState)this.target;
          // Does nothing when no load action is current; otherwise emits a DismissAction wrapping
          // it through argument, if argument is non-null, and then clears the state to null.
@@ -106,22 +175,23 @@
          }
 
          return;
-      case 7:
+      case KIND_LISTENER:
          ((ListenerRegistry)this.target).listeners.remove((Function1)this.argument);
          return;
-      case 8:
+      case KIND_LIFECYCLE_K:
          ((androidx.lifecycle.o0_2)this.target).k((u0_2)this.argument);
          return;
       // Unregisters through the application context of target, not through target itself.
-      case 9:
+      case KIND_CONFIG_LISTENER:
          ((Context)this.target).getApplicationContext().unregisterComponentCallbacks((ConfigListener)this.argument);
          return;
-      case 10:
+      case KIND_MEMORY_LISTENER:
          ((Context)this.target).getApplicationContext().unregisterComponentCallbacks((MemoryListener)this.argument);
          return;
-      case 11:
+      case KIND_SUBSCRIPTION_LIFECYCLE_C:
          ((Subscription)this.target).lifecycle.c((d0_2)this.argument);
          return;
+      case KIND_SUBSCRIPTIONS:
       default:
          // Kinds 12 and above, and negative kinds, land here; every subscription in target's list
          // is marked complete in argument's state, and an empty list does nothing.
